In the final refill screen, `onViewCreated` re-reads and re-checks the view binding three times. `onError` also checks the presenter a second time, after it has already been read into a local. The repeated checks make these methods look like state can change between lines when it cannot. The methods should read plainly and behave exactly as they do today.

`onViewCreated` calls `super.onViewCreated` and then wires the list and the pay button. For that it reads `this.binding` into three separate locals, `binding`, `adapterBinding` and `buttonBinding`, and passes each one to `Intrinsics.checkNotNull`. Nothing between those reads touches the field. The layout manager, the adapter and the click listener are plain setters on views that are already inflated. So the second and third reads and checks can never see a different value from the first. `onError` has the same shape. It copies `this.presenter` into a local, checks it for null and assigns `pendingError`. Then it checks that same unchanged local again before calling `next()`, so the second `throwUninitializedPropertyAccessException` branch is unreachable.

The fix is to read each field once, check it once and use that local for the rest of the method. I keep the remaining check as it is. `onViewCreated` still fails in `checkNotNull` if `onCreateView` never set the binding. `onError` still throws the uninitialised-property exception with the name "presenter" if the presenter was never injected. Both failures stay the same, and so do the checks in `setData` and `enableControls`, which are outside this work. I considered a shared accessor for the binding. That would touch every view method and go beyond simplifying these two bodies, so I leave it out.

The order of effects stays the same. In `onViewCreated`, `super.onViewCreated` runs first, then the layout manager is set, then the lazy adapter, then the `ClickRouter(this, 29)` listener. In `onError`, `pendingError` is set before `next()`, so the presenter sees the error during that run. A test should check that `onError` leaves `pendingError` equal to the argument when `next()` is invoked. It should also check that after `onViewCreated` the list has a `LinearLayoutManager` and the payment adapter.

As an example, `onError("wrong number")` today sets `pendingError` to "wrong number", passes a dead null check and calls `next()`. Afterwards it does exactly the same without the dead check. A normal view creation today runs three checks on one non-null binding. Afterwards it runs one check, with the same views configured.

@@ -147,11 +147,6 @@
             throw null;
         }
         presenter.pendingError = error;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-
         presenter.next();
     }
 
@@ -243,12 +238,8 @@
         FinalRefillVirtualCardBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        FinalRefillVirtualCardBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        adapterBinding.recyclerView.setAdapter((PaymentItemAdapter)adapterLazy.getValue());
-        FinalRefillVirtualCardBinding buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        buttonBinding.btnPayment.setOnClickListener(new ClickRouter(this, 29));
+        binding.recyclerView.setAdapter((PaymentItemAdapter)adapterLazy.getValue());
+        binding.btnPayment.setOnClickListener(new ClickRouter(this, 29));
     }
 
     /**
